The scenario on an error report only sticks if it is set at the right moment. Set before the request has parsed its body, it is dropped with just a printed stack trace; set afterwards, it disappears the next time the URL is built. I want a scenario to reach the report whenever it is set, and to stay there however often the body is rebuilt. Callers should also be able to attach other top-level fields after construction with the same guarantee, since details of a failure are often known late. Reports that use neither must stay exactly as they are.

The trouble comes from where the scenario lives. `setScenario` writes straight into `this.body`, and `body` is only a product of `buildUrl`, which creates a new `JSONObject` from `bodyString` on every call. Nothing else remembers the scenario. So the value depends on one particular parsed object existing at the moment of the call, and on that object never being replaced afterwards.

That gives two ways to lose it. Before any parse, `this.body` is null, so the `put` throws a `NullPointerException`, which the catch prints and forgets. After a parse the `put` works, but the next `buildUrl` throws the whole object away. `onError` is one such later call: it needs the URL, and it gets it by calling `buildUrl`, which resets the body as a side effect. The code already works around this by capturing `requestBody` first.

Take a body string of `{"code":"7"}` and extra params holding `sdk` as `"1"`. Calling `setScenario("4")` and then `buildUrl()` today prints a stack trace and leaves `{"code":"7","sdk":"1"}`. In the opposite order the body does become `{"code":"7","sdk":"1","scenario":"4"}`, but a second `buildUrl()` takes it back to the two original fields. With the new lines all three sequences end with `scenario` present as `"4"`.

The fix is to keep what was set separately from the parsed object. I add a `reportFields` map that lasts as long as the request, and `buildUrl` applies it to the body after each parse. The setter also writes to the current body if there is one, so a caller who sets the scenario between `buildUrl` and `getBodyBytes` still gets it into the bytes without another build, as happens now.

I considered parsing the body only once and reusing it. That would keep a scenario set after the first parse, but not one set before it, and it would change the reparse that `buildUrl` does today. Writing the scenario into `extraParams` is also tempting, but that map belongs to the caller, may be null, and may be shared between requests. A separate map avoids both problems.

Once the storage exists, limiting it to one hard-coded name makes little sense, so `putReportField(name, value)` becomes the general entry point and `setScenario` a thin caller of it. `setScenario` keeps its signature and still ignores null or empty text. The general method ignores an empty name. Because these fields go in last, they win over a field of the same name from the body string or the extra params, which matches what a direct `put` of the scenario does now.

Where `buildUrl` applies the fields matters. A null `extraParams` throws inside the existing try block after the body has been parsed, so anything placed after the merge in that block would be skipped. I therefore call `applyReportFields` after the catch. A request with no extra params then still carries its scenario. For the same reason each field has its own try in `applyReportField`: a value that `JSONObject` refuses, such as a NaN double, is printed and costs only its own field instead of cutting the loop short.

A null value needs a defined meaning. `JSONObject.put` with a null value removes the name, and a `HashMap` can hold null, so storing it and replaying it gives the same answer on the current body and after every rebuild: the field is left out. That also lets a caller withdraw something that came from the body string. I use the already imported `HashMap`, since member order carries no meaning in JSON. The class takes no lock around `body`, and I add none, so setting a field while another thread is building is no safer than before; whether any caller does that still has to be checked.

One limit stays on purpose. An empty body string never produces a body, and stored fields do not conjure one up, so `getBodyBytes` still throws in that case. Creating an object there would send a report where none goes out today, which is a separate decision. Several comments do become wrong, though: the class header's ordering rule, the note about the lost scenario in `buildUrl`, the explanation in `onError`, and the comparison with `setScenario` in `getBodyBytes`. I correct each. The capture order in `onError` stays, because it reports the body as it stood when the error arrived.

Tests should pin down a scenario set before the first build, one set after it, and one that survives two builds, plus the case where `extraParams` is null. Further cases worth having are a later field overriding one from the body string, a null value leaving a field out, and a NaN value not stopping its neighbours. A request on which nothing is set should give the same body as it does now, and setting a scenario early should no longer print a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Builds a gzip-compressed JSON error report request for the shared request pipeline. buildUrl
  * parses the stored body string into a JSON object, merges the extra params into it and fetches
- * the report URL. getBodyBytes and setScenario then work on that parsed object, so buildUrl must
- * run before them. On error, onError sends the headers, body, URL and a stack trace to the error
+ * the report URL. setScenario and putReportField may be called before or after it: what they set
+ * is kept and applied after every parse. getBodyBytes works on the parsed object, so buildUrl must
+ * run before it. On error, onError sends the headers, body, URL and a stack trace to the error
  * report manager and records a request-error event.
  */
 package com.torvolia.basead.request;
@@ -34,6 +35,8 @@
     Map<String, Object> extraParams;
     String bodyString;
     String content;
+    // Fields set after construction; buildUrl puts them on top of the body after every parse.
+    private final Map<String, Object> reportFields = new HashMap<>();
 
     public ErrorReportRequest(int networkType, AdUnitConfig config, String bodyString, Map<String, Object> extraParams) {
         this.networkType = networkType;
@@ -47,9 +50,9 @@
     public final String buildUrl() {
         try {
             if (!TextUtils.isEmpty(this.bodyString)) {
-                // Each call reparses the body from the string, so a scenario added by setScenario
-                // is lost on the next buildUrl; an empty body string leaves body as it was, which
-                // is null before any parse.
+                // Each call reparses the body from the string, which drops the fields set on the
+                // previous object; applyReportFields below puts them back. An empty body string
+                // leaves body as it was, which is null before any parse.
                 this.body = new JSONObject(this.bodyString);
                 // A null extraParams throws here and is caught below, leaving body parsed but
                 // without the extras.
@@ -60,6 +63,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try above, so the fields still go in when merging the extra params fails.
+        applyReportFields();
         ServerUrls.init();
         this.content = ServerUrls.getErrorReportUrl();
         return this.content;
@@ -107,8 +112,8 @@
             }
         }
         String headersString = headersJson.toString();
-        // The body is captured before buildUrl below reparses it, so the report keeps any scenario
-        // field set earlier.
+        // The body is captured before buildUrl below reparses it, so the report shows it as it
+        // stood when the error arrived.
         String requestBody = this.body != null ? this.body.toString() : "";
         String url = buildUrl();
         String trace = TraceUtils.getTrace(1000);
@@ -118,13 +123,36 @@
     }
 
     public final void setScenario(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            putReportField("scenario", str);
+        }
+    }
+
+    // Sets a top-level field of the report, before or after buildUrl. The value replaces one of
+    // the same name from the body string or the extra params; null leaves the field out.
+    public final void putReportField(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.reportFields.put(name, value);
+        applyReportField(name, value);
+    }
+
+    private void applyReportFields() {
+        for (Map.Entry<String, Object> entry : this.reportFields.entrySet()) {
+            applyReportField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyReportField(String name, Object value) {
+        // Without a parsed body there is nothing to write to yet; buildUrl applies the field later.
+        if (this.body == null) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(str)) {
-                // body is null unless buildUrl has parsed a non-empty body string; the resulting
-                // NullPointerException is caught and printed.
-                this.body.put("scenario", str);
-            }
+            this.body.put(name, value);
         } catch (Exception e) {
+            // A value JSON cannot hold, such as NaN, costs only its own field.
             e.printStackTrace();
         }
     }
@@ -161,7 +189,7 @@
 
     @Override
     public final byte[] getBodyBytes() {
-        // Unlike setScenario this is not guarded, so calling it before a body has been parsed
+        // Fields set beforehand do not create a body, so calling this before one has been parsed
         // throws.
         return BaseRequest.compress(this.body.toString());
     }
